The registration screen can leave the user stuck behind the "please wait" spinner with no explanation. Nothing closes it when the server sends an empty reply, a reply that cannot be parsed, or a login reply with status 200 but no user id. In that last case a "success" dialog even appears, and then nothing happens. Pressing back hides the spinner while the requests keep running, so the user can start a second registration. Every way the registration and login chain can end should close the spinner, re-enable the form and tell the user what went wrong.

The register button starts a two-step asynchronous chain. onClick validates the form, shows a ProgressDialog and calls sendRegJsonRequest. That reply goes to parceRegJsonResponce. On status "200" it calls sendSignUpJsonRequest, whose reply goes to parceSignUpJsonResponce. Only a few exits close the progress dialog: the two Volley error listeners, the non-200 branch of the registration reply, and the normal end of the login reply. The other exits leave it open with nothing left to close it.

First, parceRegJsonResponce on a null or empty object hits a branch that holds only a comment. For a reply of {}, the method returns, no further request goes out, and the "Подождите, данные загружаются" dialog stays up. Its JSONException catch only prints a stack trace, so a reply like {"status":"200"} without "message" ends the same way. parceSignUpJsonResponce has the same empty branch and the same bare catch.

Second, the success path of the login reply does its work in a bad order. It shows the "Успех" dialog, then reads "USER_ID". The existing comment already admits that a missing "USER_ID" throws, that nothing is saved, that the next screen does not open and that the dismiss is skipped. Take a login reply of {"status":"200","message":"OK"}. Today the user sees "OK" titled "Успех" over a spinner that never goes away, and does not land on the course list. That is worse than an honest error.

Third, the catch in sendSignUpJsonRequest only prints, and the request is queued after the try block. If encoding ever failed there, jsObjRequest would still be null and queue.add(null) would throw, since Volley dereferences the request it is given. In sendRegJsonRequest the catch also only prints, so the dialog opened in onClick would stay up. UTF-8 is always available in practice, so these paths are mostly theoretical, but they are the same kind of exit that forgets to close the chain.

Fourth, ProgressDialog is cancelable by default. Pressing back hides it while the registration or login request is still in flight. The register button stays live, so a second tap runs validation again and sends a second registration for the same login. The server will probably answer the second one with an error while the first one succeeds, and the user ends up with two contradictory dialogs.

I want one place that means "the chain is over". It dismisses the progress dialog and makes the register button tappable again. A second helper builds on it for the abnormal ends: it closes the chain and then shows the same kind of "Ошибка" dialog with a "Закрыть" button that the form checks already use. Every exit from the chain then calls one or the other. Both helpers live next to the callbacks and are private, since nothing outside this activity should drive the chain.

I could instead sprinkle pDialog.dismiss() into each missing branch. But that would still leave the button state to be handled separately at every exit. The existing scattered dismiss calls are exactly why some exits were forgotten, so I am routing the existing ones through the helper too. The two network error listeners keep their toast text and only swap the bare dismiss for the helper. The non-200 registration branch keeps its server-message dialog and its early return. The end of parceSignUpJsonResponce swaps its dismiss the same way. Those visible messages stay exactly as they are.

For the button I use findViewById(R.id.register_button) rather than a new field. onCreate already looks it up that way to attach the listener, so this avoids touching field declarations and onCreate at all. In onClick, once validation passes, the dialog is made non-cancelable, shown, and the button is disabled. Disabling alone would leave a user who pressed back staring at a dead button with no spinner, which is why the dialog also has to stop being cancelable.

For the login success path, I read "USER_ID" into a local before the success dialog is shown or any preference is written. If it is missing, getString throws before anything visible happens, and the catch closes the chain with the error dialog. When it is present, the behaviour matches today's: the same "LOGIN_PREF" keys "IS_LOGINED" and "USER_ID" with the same values, the same apply(), the same startActivityForResult(intent, 0). The stored format other screens rely on does not change. The old comment about the skipped dismiss becomes false, so I rewrite it to describe the new order.

In sendSignUpJsonRequest I move queue.add inside the try, right after the request is built, and make the catch close the chain with an error. A null request can then never reach the queue. The comment saying the request is queued after the try block has to go, because it would now be wrong. In sendRegJsonRequest the queue call is already inside the try, so only the catch gains the failure call, and its comment is softened to say what happens if it ever runs.

The new error texts follow the file's language and tone. "Сервер вернул пустой ответ" covers empty replies. "Не удалось разобрать ответ сервера" covers JSON that is missing a field. "Не удалось подготовить запрос на регистрацию" and "Не удалось подготовить запрос на вход" cover the two encoding catches. The server's own "message" values are still shown where they were before.

There are edge cases to watch. On a successful registration the "Успех" dialog from parceRegJsonResponce is shown and the chain continues. The spinner stays up and the button stays disabled until the login reply arrives, as the class comment promises. After a successful login the button is re-enabled before the course list opens, so if the user comes back to this activity the form works again. Calling dismiss on a dialog that is already gone is harmless. pDialog is always created in onClick before any request is queued, so the helpers can rely on it being set, just as the existing callbacks already do.

A test, probably an instrumented one or one with a stubbed queue, should feed parceRegJsonResponce an empty JSONObject and one lacking "message". For each it should assert that the progress dialog is no longer showing, the register button is enabled, and an error dialog is up. It should feed parceSignUpJsonResponce {"status":"200","message":"OK"} and check that "IS_LOGINED" is not written, no activity is started and no "Успех" dialog appears. With a full reply that includes "USER_ID", it should check the stored values and the started intent. Finally it should check that after a valid tap the button is disabled and back does not hide the dialog.

@@ -269,7 +269,12 @@
             // the callbacks dismiss it.
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Подождите, данные загружаются");
+            // Back must not hide the dialog while requests are still running, and the register
+            // button stays disabled until the chain ends, so a second tap cannot send a second
+            // registration for the same form.
+            pDialog.setCancelable(false);
             pDialog.show();
+            findViewById(R.id.register_button).setEnabled(false);
 
             // The request is asynchronous, so onClick returns right away and the outcome arrives
             // later in the Volley listeners.
@@ -302,10 +307,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure or a non-JSON reply, the progress dialog is closed and
-                    // a short toast is shown; the form keeps its contents, so the user can tap
-                    // register again.
-                    pDialog.dismiss();
+                    // On a network failure or a non-JSON reply, the progress dialog is closed, the
+                    // register button is enabled again and a short toast is shown; the form keeps
+                    // its contents, so the user can tap register again.
+                    finishRegistrationChain();
                     Toast.makeText(RegistrationActivity.this, "Ошибка. Не удалось связаться с сервером", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -315,18 +320,20 @@
 
 
         } catch (UnsupportedEncodingException e) {
-            // The UTF-8 charset name is always supported, so this catch only satisfies the checked
-            // exception that URLEncoder.encode declares.
+            // The UTF-8 charset name is always supported, so this catch mostly satisfies the
+            // checked exception that URLEncoder.encode declares; should it ever run, nothing was
+            // sent, so the chain is closed here rather than leaving the progress dialog up.
             e.printStackTrace();
+            failRegistrationChain("Не удалось подготовить запрос на регистрацию");
         }
     }
 
     public void parceRegJsonResponce(JSONObject responce){
 
-        // A null or key-less reply ends the method without showing any dialog or sending any
-        // request.
+        // A null or key-less reply sends no further request; it closes the chain with an error
+        // instead of leaving the progress dialog up with nothing left to dismiss it.
         if(responce == null || responce.length() == 0){
-            // nothing to show for an empty response
+            failRegistrationChain("Сервер вернул пустой ответ");
         }
         else{
             try {
@@ -353,15 +360,17 @@
                             });
                     errorDialog.show();
                     // On a failed registration the chain stops here, the progress dialog is
-                    // closed, and the user can fix the form and try again.
-                    pDialog.dismiss();
+                    // closed, the register button is enabled again, and the user can fix the
+                    // form and try again.
+                    finishRegistrationChain();
                     return;
 
                 }
             }catch (JSONException e) {
                 // A reply that lacks "status" or "message" lands here, so neither branch above
-                // finishes.
+                // finishes; the chain is closed with an error so the screen is not left blocked.
                 e.printStackTrace();
+                failRegistrationChain("Не удалось разобрать ответ сервера");
             }
 
         }
@@ -384,23 +393,26 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pDialog.dismiss();
+                            finishRegistrationChain();
                             Toast.makeText(RegistrationActivity.this, "Ошибка. Не удалось связаться с сервером", Toast.LENGTH_SHORT).show();
                         }
                     });
+            // The request is queued only once it has been built; if the URL could not be
+            // encoded, nothing is sent and the chain is closed below instead.
+            queue.add(jsObjRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // The request is queued after the try block, so it uses whatever was assigned inside that
-        // block.
-        queue.add(jsObjRequest);
+            failRegistrationChain("Не удалось подготовить запрос на вход");
+        }
     }
 
 
     public void parceSignUpJsonResponce(JSONObject responce) {
 
         if(responce == null || responce.length() == 0){
-            // nothing to show for an empty response
+            // An empty login reply would otherwise leave the progress dialog up for good, so the
+            // chain is closed with an error instead.
+            failRegistrationChain("Сервер вернул пустой ответ");
         }
         else{
             try {
@@ -411,15 +423,16 @@
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(RegistrationActivity.this);
                     String errorMessage = responce.getString("message");
                     errorDialog.setMessage(errorMessage).setTitle("Успех");
+                    // "USER_ID" is read before anything is shown or saved: if the reply has
+                    // "status" 200 but no "USER_ID", getString throws, no success dialog appears,
+                    // nothing is saved, and the catch below closes the chain with an error.
+                    String userId = responce.getString("USER_ID");
                     // On success, the editor records that the user is logged in along with the
                     // server's "USER_ID", and apply() writes these to disk in the background.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     errorDialog.show();
                     editor.putBoolean("IS_LOGINED", true);
-
-                    // If the reply has "status" 200 but no "USER_ID", getString throws, so nothing
-                    // is saved, the next screen is not opened, and the dismiss below is skipped.
-                    editor.putString("USER_ID", responce.getString("USER_ID"));
+                    editor.putString("USER_ID", userId);
                     editor.apply();
 
                     // The course list is started with request code 0; this activity stays on the
@@ -438,14 +451,43 @@
 
                 }
                 // Both the success and failure paths of the login reply end by closing the
-                // progress dialog that onClick opened.
-                pDialog.dismiss();
+                // progress dialog that onClick opened and enabling the register button again.
+                finishRegistrationChain();
             }catch (JSONException e) {
+                // A login reply that lacks "status", "message" or, on success, "USER_ID" ends the
+                // chain with an error instead of leaving the progress dialog up.
                 e.printStackTrace();
-            }
-
-        }
-
+                failRegistrationChain("Не удалось разобрать ответ сервера");
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes the asynchronous registration chain: hides the progress dialog that onClick opened
+     * and lets the register button be tapped again. Every path that ends the chain goes through
+     * here, so the screen is never left blocked behind a dialog that nothing will close.
+     */
+    private void finishRegistrationChain() {
+        pDialog.dismiss();
+        findViewById(R.id.register_button).setEnabled(true);
+    }
+
+    /**
+     * Closes the chain as above and tells the user why it stopped, in the same error dialog the
+     * form checks use.
+     */
+    private void failRegistrationChain(String message) {
+        finishRegistrationChain();
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(RegistrationActivity.this);
+        errorDialog.setMessage(message).setTitle("Ошибка").setNeutralButton("Закрыть", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        errorDialog.show();
     }
 
     @Override
